The member paging used by the analysis picker can only return one whole level of a field's members. A client that expands one node of a member tree has to fetch the whole next level page by page and sort out the children of that node itself. On large dimensions this means many pages and wasted transfer. Paging should optionally be narrowed to the direct children of a given parent member. Existing callers must keep getting exactly what they get today. Paging, the view choice and the reported total level should work as before.

Today getDimensionMember takes a model, a business model, a field, a level and a 1-based page with its size. After choosing the field's view through getValiadViewId, it keeps every member whose level equals the requested one, skips (page - 1) * size members and returns the next size of them. totalPage is derived from the level member count and totalLevel from the highest level among the view-filtered members. Nothing lets a caller say "children of this member". Each MemberInfo already carries parentId, parentNumber and parentName, so a tree client clearly works with parent links. Yet it has to pull a whole level and filter it on its own side.

I want an optional parent filter on the same paging. A separate method that returns children without paging would duplicate the view selection, the empty-field guards and the MemberInfo mapping. Passing the parent through a map, the way createMemberF8 reads loadAllViews, does not fit a method that takes plain typed arguments. So I add a second getDimensionMember that takes a Long parentId between level and page. The existing six-argument method delegates to it with null. A call such as getDimensionMember(1L, 404L, 101L, 2, 1, 1) keeps its signature and resolves to the old overload without ambiguity, because the two overloads differ in argument count.

Inside, the parent filter applies only when parentId is non-null and LongUtil.isvalidLong accepts it. I check for null explicitly rather than assume how LongUtil treats null. When the filter applies, a member is kept if parentId.equals(m.getParentId()). Comparing in that direction stays safe for a root member whose parent id might be null. With a valid parent, a level of 0 or less drops the level filter, so a client can ask for a node's children without first working out their level. A positive level must still match. Without a parent the level filter always applies, exactly as before, so a level of 0 on the old path still gives whatever it gives today.

The guard after the level filtering is meant, by its own comment, to return an empty page with the real totalLevel when nothing matches. It currently tests allmemberBeanList.size() == 0, which can never be true there, because the method already returned earlier for an empty field. With the parent filter, empty results become common, so I make the guard test levelMembers. This changes no result. Before, an empty levelMembers fell through to an empty page, and 0 % size == 0 gave totalPage 0 / size = 0 together with maxLevel's level. The early return produces the same three values. I also reword that comment and the class header, which says the method pages "the members of one level".

totalLevel deliberately stays the highest level of all view-filtered members, not of the parent's subtree. A tree client wants the depth of the whole dimension, and computing a subtree depth would need a walk over long numbers that this method does not do.

An example: a view has level-2 members 1002 and 1003 under parent 1001, and 1004 under 1005. With size 10, the old call for level 2, page 1 returns all three with totalPage 1. The new call with level 2 and parentId 1001 returns 1002 and 1003, still with totalPage 1. With level 0 and parentId 1001 it returns the same two. With parentId 1001 and level 3 nothing matches, so data is empty, totalPage is 0 and totalLevel is the view's maximum level. With parentId 0L, or null, the filter is off and the result equals the old call.

Edge cases: a parent id that belongs to another view or does not exist simply matches nothing and yields an empty page. The page and size rules are untouched, so size must still be positive, as the existing comment warns. Paging applies to the filtered list, so page 2 with size 1 under parent 1001 returns 1003 and totalPage is 2.

A test should pin the unchanged six-argument call against the existing fixture and add cases for a valid parent with a matching level, a valid parent with level 0, and a parent with a mismatched level. For the mismatch, totalPage must be 0 while totalLevel stays the view maximum. A null or 0L parent must match the six-argument result.

@@ -1,6 +1,7 @@
 /*
  * Serves member data and member-picker settings for one field of a business model.
- * getDimensionMember pages the members of one level, and convertToMembeList turns a JSON selection
+ * getDimensionMember pages the members of one level, optionally only the direct children of one
+ * parent member, and convertToMembeList turns a JSON selection
  * into EmrDefaultDimMember rows. The createMemberF7 and createMemberF8 methods build form-show
  * maps for a modal single-select or multi-select member picker. Each map wraps an
  * EmrMemberF7Parameter from createMemberF7Parameter or createMemberF8Parameter, which share the
@@ -53,6 +54,16 @@
      * ArithmeticException. totalLevel is the highest level among the view-filtered members.
      */
     public static MemberResult getDimensionMember(Long modelId, Long bizModelId, Long fieldId, int level, int page, int size) {
+        return getDimensionMember(modelId, bizModelId, fieldId, level, null, page, size);
+    }
+
+    /**
+     * Same as the overload without parentId, but a valid parentId pages only the direct children
+     * of that member. With a valid parentId, a level of 0 or less pages all of its children
+     * whatever their level, and a positive level must also match. A null or invalid parentId
+     * applies no parent filter. totalLevel still comes from all view-filtered members.
+     */
+    public static MemberResult getDimensionMember(Long modelId, Long bizModelId, Long fieldId, int level, Long parentId, int page, int size) {
         MemberResult memberResult = new MemberResult();
         BizModelFieldBean fieldBean = AdanalyticsModelHelper.getRelationFiled(modelId, bizModelId, fieldId);
         List<MemberBean> allmemberBeanList = fieldBean.getMembers();
@@ -80,10 +91,17 @@
             memberResult.setTotalLevel(0);
             return memberResult;
         }
-        // A level that no member has gives an empty page with totalPage 0 but still reports the
-        // real totalLevel.
-        List<MemberBean> levelMembers = memberBeanList.stream().filter(m -> m.getLevel().equals(level)).collect(Collectors.toList());
-        if (allmemberBeanList.size() == 0) {
+        // A valid parentId narrows the page to that member's direct children; with it, a level of
+        // 0 or less drops the level filter.
+        boolean byParent = parentId != null && LongUtil.isvalidLong(parentId);
+        boolean byLevel = !byParent || level > 0;
+        // A level or parent that no member matches gives an empty page with totalPage 0 but still
+        // reports the real totalLevel.
+        List<MemberBean> levelMembers = memberBeanList.stream()
+                .filter(m -> !byLevel || m.getLevel().equals(level))
+                .filter(m -> !byParent || parentId.equals(m.getParentId()))
+                .collect(Collectors.toList());
+        if (levelMembers.isEmpty()) {
             memberResult.setData(new ArrayList<>(1));
             memberResult.setTotalPage(0);
             memberResult.setTotalLevel(maxLevel.getLevel());
